When settings written for one Kafka client generation are used with the other, the user's intent is lost. `autoOffsetResetHandle` turns a 'smallest' given for 2.x into 'latest', and 'earliest' given for 0.8.2 into 'largest'. So a request to read from the head silently becomes a read of new data only. `processPropsCompatibility` drops any key under an older name, such as `auto.commit.enable`, even when the target client has an equivalent setting. It also passes offset-reset values through untranslated, and it fails on keys that come only from a `Properties` default. Counterpart values and known synonym names should carry over to the target generation instead.

`autoOffsetResetHandle` accepts the values of its own generation and replaces anything else with that generation's tail value. For 0.8.2 the kept values are 'smallest' and 'largest'. For 2.0.0 and 2.3.0 they are 'latest', 'earliest' and 'none'. The fallback is meant for garbage input. It also catches the one case that is not garbage at all: a valid value from the other generation.

Anyone moving a consumer config from 0.8.2 to 2.3.0 who keeps 'smallest' gets `KAFKA_20_TAIL`. The comment in the 2.x branch even records this as its example. That reverses what the user asked for. Both generations have a head and a tail value, and the file already defines both pairs as constants, so the mapping between them is fixed and known. The handler should translate 'smallest' to 'earliest' and 'largest' to 'latest' for 2.x, and the reverse for 0.8.2. 'none' exists only in 2.x, so it keeps falling back to 'largest' for 0.8.2, as does any other unknown value.

`processPropsCompatibility` has a related problem on the key side. It loads the generation's `ProducerConfig` or `ConsumerConfig` class and collects every `_CONFIG` field value except `LEAVE_GROUP_ON_CLOSE_CONFIG` into `nativePropName`. It then copies only the keys found in that set. A key is either copied unchanged or dropped. Some settings have two spellings across the client generations. Old-style names such as `auto.commit.enable`, `fetch.message.max.bytes`, `metadata.broker.list`, `request.required.acks` and `queue.buffering.max.ms` correspond to `enable.auto.commit`, `max.partition.fetch.bytes`, `bootstrap.servers`, `acks` and `linger.ms`. Each one is thrown away even though the target class probably declares the synonym.

The demo in `main` already mixes such old-style keys with client keys, so mixed input is clearly expected. The method also never looks at values. An `auto.offset.reset` of 'smallest' is copied into a 2.3.0 consumer set as is, and the 2.x client most likely rejects it.

The same loop has one more defect, and it matters as soon as the filter does more work. It iterates `props.propertyNames()`, which includes names that only exist in the defaults chain, and then copies `props.get(name)`. `get` does not consult defaults, so such a name yields null. `Properties.put` with a null value throws a `NullPointerException` out of a method that otherwise never throws. I will read the value through a small helper, `propValue`. It returns the stored object when there is one and falls back to `getProperty` otherwise. Using `getProperty` alone would be wrong: a non-String value put directly with `put` is copied today, and `getProperty` would return null for it. If neither source holds a value, the key is skipped.

For the names, I will add one table, `PROP_NAME_SYNONYMS`, holding pairs of equivalent names. I will also add a helper, `nativeSynonym`, that returns the other member of a pair only when the loaded class declares it.

The code offers two ways to do this. One is to fill the empty `propsCompatibilityHandle(Properties)`, which `DMGKafkaConsumer` already calls. The other is to work inside `processPropsCompatibility`. The first takes no version, so it cannot know which spelling the target client expects. The 0.8.2 consumer implementation, which defaults to 'largest', may well be an older-style client that wants exactly the old names. Rewriting keys there in place could break it. `processPropsCompatibility` knows the version and role and already holds the set of names the target class declares. Translation can therefore be driven by that set, with no per-version rules. A name is translated only when it is itself undeclared and its partner is declared. That makes the pairs safe to apply in both directions. `propsCompatibilityHandle` stays as it is.

Precedence needs care. If a user sets both `auto.commit.enable` and `enable.auto.commit`, the name the class declares must win, whatever order `propertyNames()` happens to return them in. I will therefore make two passes. The first copies declared names exactly as today. The second walks the keys again, skips the declared ones, and puts a synonym's value only if that target key is still absent. That last check also keeps the first synonym seen if two undeclared names ever pointed at the same target. None of the pairs I am adding do that.

I am leaving `timeout.ms` and `request.timeout.ms` out of the table. The demo uses `timeout.ms`, but the two settings do not mean the same thing for a consumer. A name-set-driven pair could map a producer-only meaning onto a consumer setting. Every pair in the table is a plain rename within one role.

After filtering, if the result contains `auto.offset.reset`, its value goes through `autoOffsetResetHandle(version, value)`. Version is guaranteed to be one of the three handled cases at that point, and the value is non-null, so the handler returns a non-null string. I will name the key in a private constant rather than repeat the literal.

The rest of `processPropsCompatibility` keeps its behaviour. A null version or role, an unhandled version or a failed class load still returns the caller's own object. Otherwise a new object is returned and the input is not modified. `LEAVE_GROUP_ON_CLOSE_CONFIG` is still excluded from the declared set and appears in no pair, so its comment remains true.

For `autoOffsetResetHandle`, a null value still gives null, and an unhandled version such as `R_V_4_2_0` still gives null. The existing assertions on those cases hold. The javadoc lines about illegal values and the two branch comments describe the old fallback, so I will rewrite them to describe the translation.

Take a consumer set with `auto.commit.enable=false` and `auto.offset.reset=smallest`, passed as `K_V_2_3_0` with `Role.Consumer`. Today the result probably holds only `auto.offset.reset=smallest`, and the commit setting is lost. With the change it holds `enable.auto.commit=false` and `auto.offset.reset=earliest`. Calling `autoOffsetResetHandle(K_V_2_3_0, "smallest")` directly returns "latest" today and "earliest" afterwards. `autoOffsetResetHandle(K_V_0_8_2, "earliest")` goes from "largest" to "smallest". `autoOffsetResetHandle(K_V_0_8_2, "none")` stays "largest". A `Properties` whose only `group.id` comes from its defaults now yields that value instead of throwing.

`DMGKafkaConsumer` passes the raw `auto.offset.reset` through `autoOffsetResetHandle`, so its result only changes for cross-generation values, and that is the point of the task. I will add `request.required.acks` and `auto.offset.reset=smallest` to the demo set so the printout shows a translated name and value. `ConstsTest` calls `main`, which still only prints.

Tests should pin down several things. Each cross mapping of the offset-reset values in both directions, and 'none' falling back for 0.8.2. A synonym carried into the declared name when only the old name is given. A declared name beating its synonym when both are present. A synonym dropped when the target class declares neither spelling. A defaults-only key copied without an exception. A non-String value still copied.

@@ -21,6 +21,25 @@
     public static final String KAFKA_20_PRODUCER_CONF_CLASS = "com.priberix.dmg.kafka.clients.producer.ProducerConfig";
     public static final String KAFKA_20_CONSUMER_CONF_CLASS = "com.priberix.dmg.kafka.clients.consumer.ConsumerConfig";
 
+    /**
+     * Pairs of names that mean the same setting in different client generations. When one member
+     * of a pair is not declared by the target config class but the other one is,
+     * processPropsCompatibility carries the value over under the declared name. Either member may
+     * be the one given, so the table works in both directions.
+     */
+    private static final String[][] PROP_NAME_SYNONYMS = {
+            {"metadata.broker.list", "bootstrap.servers"},
+            {"request.required.acks", "acks"},
+            {"queue.buffering.max.ms", "linger.ms"},
+            {"message.send.max.retries", "retries"},
+            {"auto.commit.enable", "enable.auto.commit"},
+            {"fetch.message.max.bytes", "max.partition.fetch.bytes"},
+            {"socket.receive.buffer.bytes", "receive.buffer.bytes"},
+            {"socket.send.buffer.bytes", "send.buffer.bytes"},
+    };
+
+    private static final String AUTO_OFFSET_RESET = "auto.offset.reset";
+
 
 
     /* ---------- ---------- ---------- ---------- auto.offset.reset ---------- ---------- ---------- ---------- ---------- */
@@ -34,8 +53,8 @@
     /**
      * auto.offset.reset 配置项值处理 (0.8.2:largest, smallest;  2.0.0/2.3.0:latest, earliest, none.)
      * null 则返回 null
-     * illegal-0.8.2-value 则兜底到0.8.2 Largest
-     * illegal-2.3.0-value 则兜底到2.3.0 Latest
+     * 0.8.2: 'earliest' 转为 'smallest', 'latest' 转为 'largest', 其他非法值 (含 'none') 兜底到0.8.2 Largest
+     * 2.0.0/2.3.0: 'smallest' 转为 'earliest', 'largest' 转为 'latest', 其他非法值兜底到2.3.0 Latest
      *
      * @param version {@link MQVersion}
      * @param value auto.offset.reset 配置项用户指定值
@@ -48,13 +67,22 @@
 
         switch (version) {
             case K_V_0_8_2:
-                // Example: 'earliest' is not a 0.8.2 value and becomes 'largest'; 'smallest' is
-                // kept.
-                return KAFKA_08_HEAD.equals(value) || KAFKA_08_TAIL.equals(value) ? value : KAFKA_08_TAIL;
+                // 0.8.2 values are kept. A 2.x value is translated to its counterpart: 'earliest'
+                // becomes 'smallest'. 'none' has no counterpart and, like 'latest' and any unknown
+                // value, becomes 'largest'.
+                if (KAFKA_08_HEAD.equals(value) || KAFKA_08_TAIL.equals(value)) {
+                    return value;
+                }
+                return KAFKA_20_HEAD.equals(value) ? KAFKA_08_HEAD : KAFKA_08_TAIL;
             case K_V_2_0_0:
             case K_V_2_3_0:
-                // 'none' is kept for 2.x. Example: 'smallest' becomes 'latest'.
-                return KAFKA_20_TAIL.equals(value) || KAFKA_20_HEAD.equals(value) || KAFKA_20_NONE.equals(value) ? value : KAFKA_20_TAIL;
+                // 2.x values, 'none' included, are kept. A 0.8.2 value is translated to its
+                // counterpart: 'smallest' becomes 'earliest'; 'largest' and any unknown value
+                // become 'latest'.
+                if (KAFKA_20_TAIL.equals(value) || KAFKA_20_HEAD.equals(value) || KAFKA_20_NONE.equals(value)) {
+                    return value;
+                }
+                return KAFKA_08_HEAD.equals(value) ? KAFKA_20_HEAD : KAFKA_20_TAIL;
             default:
                 // Any other version yields null, the same as an unset value.
                 return null;
@@ -88,6 +116,8 @@
         props.put("consumer.timeout.ms", "zxcv");
         props.put("zookeeper.session.timeout.ms", "sdxgg");
         props.put("rebalance.max.retries", "ddddd");
+        props.put("request.required.acks", "1");
+        props.put("auto.offset.reset", "smallest");
 
 
         System.out.println("## K_V_0_8_2 @@ Producer: ");
@@ -165,16 +195,68 @@
 
         // props compatibility
         Properties newProps = new Properties();
-        // Only names declared by the loaded config class are copied; every other key is dropped.
+        // Names declared by the loaded config class are copied first, so they win over any
+        // synonym. Values found only through the defaults of props are copied as well.
         Enumeration<?> keys = props.propertyNames();
         while (keys.hasMoreElements()) {
             String name = (String) keys.nextElement();
             if (nativePropName.contains(name)) {
-                newProps.put(name, props.get(name));
-            }
+                Object value = propValue(props, name);
+                if (value != null) {
+                    newProps.put(name, value);
+                }
+            }
+        }
+
+        // An undeclared name whose synonym is declared is carried over under the declared name,
+        // unless that name is already set. Every other key is dropped.
+        keys = props.propertyNames();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (nativePropName.contains(name)) {
+                continue;
+            }
+            String target = nativeSynonym(name, nativePropName);
+            if (target != null && !newProps.containsKey(target)) {
+                Object value = propValue(props, name);
+                if (value != null) {
+                    newProps.put(target, value);
+                }
+            }
+        }
+
+        // auto.offset.reset values of the other generation are translated to their counterpart.
+        String offsetReset = newProps.getProperty(AUTO_OFFSET_RESET);
+        if (offsetReset != null) {
+            newProps.setProperty(AUTO_OFFSET_RESET, autoOffsetResetHandle(version, offsetReset));
         }
 
         return newProps;
     }
 
+    /**
+     * Value of a key for copying: the object stored in props itself or, failing that, the string
+     * found through its defaults. Null if neither holds one.
+     */
+    private static Object propValue(Properties props, String name) {
+        Object value = props.get(name);
+        return value != null ? value : props.getProperty(name);
+    }
+
+    /**
+     * The synonym of name from PROP_NAME_SYNONYMS that the target config class declares, or null
+     * if there is none.
+     */
+    private static String nativeSynonym(String name, Set<String> nativePropName) {
+        for (String[] pair : PROP_NAME_SYNONYMS) {
+            if (pair[0].equals(name) && nativePropName.contains(pair[1])) {
+                return pair[1];
+            }
+            if (pair[1].equals(name) && nativePropName.contains(pair[0])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
